Over-long values in this entity's fixed-width text columns are accepted without complaint and only fail when the row is flushed to the database. At that point the stack trace points at the flush, not at the code that supplied the bad value. Depending on the server mode, the value might instead be silently cut short. The id, tenantid, contrastname and unit values should be rejected as soon as they are assigned, with a message naming the column and its width. Callers should also be able to read those widths from the entity instead of repeating the numbers.

Today the entity keeps its string properties as plain fields, and its setters and constructors copy whatever they are given. The column widths exist only inside the @Column annotations: 40 for contrastid, 40 for tenantid, 40 for contrastname and 200 for unit. The comment on the seven-argument constructor even says so: there are no length checks, and an oversized value only surfaces when the row is written. That is the weakness I want to remove. A value that is too wide is a bug in whoever built it, but the entity lets it travel until the session flushes, often far from the call that set it.

What surfaces at flush depends on the database. A strict MySQL server rejects the whole statement with a data-too-long error that names the column but not the caller. A non-strict server truncates the value and carries on, so a 201-character unit becomes a 200-character unit and nobody notices. Neither is good for an entity whose job is to hold a named result with a unit.

I want each width stated once and used both by the mapping and by a check. So I introduce public int constants on the class: one for the two id-style columns, one for contrastname and one for unit. The @Column annotations refer to those constants instead of literals. That is legal because they are compile-time constants, so the mapping and the schema it generates stay exactly as they are. A caller that builds a name or unit from user input can then compare against the constant instead of hard-coding 40 or 200.

The check is a small private static helper. It takes the column name, the value and the maximum. It lets null through untouched, because no property other than the key is required and the key is generated. It throws IllegalArgumentException when the value is too wide, and it returns the value so that an assignment can wrap it. The four affected setters and both constructors route their values through this helper. That way every path that sets these properties, including Hibernate's own, goes through the same check.

I considered a JPA lifecycle callback such as @PrePersist/@PreUpdate instead of setter checks. It would fire closer to the write, which is exactly what I am trying to move away from. Whether it fires at all also depends on whether the program uses the JPA EntityManager or a native Hibernate Session, which I would still have to check. Setter checks fire at the moment of assignment regardless of how the entity is persisted, and they carry the caller's stack. I also considered Bean Validation's @Size. Nothing in this file uses that library, and I don't want to make its presence on the classpath a condition of the change.

The main risk with setter checks is that Hibernate uses property access here: the annotations sit on getters, so it populates loaded rows through the setters. A check that rejects something the database happily stores would make existing rows unloadable. This is why I count characters with codePointCount rather than String.length(). MySQL measures VARCHAR width in characters. With utf8mb4, a character outside the Basic Multilingual Plane, such as an emoji, counts as one character in MySQL but as two UTF-16 code units in Java. A contrastname of 40 such characters fits a VARCHAR(40) column. Yet String.length() reports 80, and a length()-based check would refuse a row that is already stored. With code points the check agrees with the column, so anything the column holds can be read back.

The generated key also goes through setContrastid. The uuid.hex strategy produces 32 hexadecimal characters, which is under the 40 allowed, so saving a new entity is unaffected. The single-argument constructor gets the same check, so an id handed in by a caller is held to the column width as well.

Two concrete cases show the difference. Calling setUnit with a string of 201 ASCII letters today stores it in the field. The failure, or the silent truncation, comes at flush. With the new lines, the call itself throws IllegalArgumentException with the message "unit allows at most 200 characters but got 201", and the field keeps its previous value. Calling setContrastname with 40 emoji today stores it and the database accepts it. With the new lines, codePointCount returns 40, which is not greater than 40, so it is accepted just the same. A 41st emoji would make the count 41 and be rejected.

The contrasttype property keeps its mapping. It is an Integer, and the length of 11 on its column is a display hint, not something a setter could meaningfully enforce. Basicinformation and content use longtext through columnDefinition, which carries no length, so they are deliberately left unchecked. The comments beside them already say so, and they stay true.

Several comments have to be mended to stay accurate. The seven-argument constructor's comment currently promises no length checks; it now states which arguments are checked and what is thrown. The contrastname comment names the widths and says the setters enforce them. The class header gets a sentence saying that the fixed-width string columns are checked on assignment and that characters are counted as code points.

What a caller notices is narrow. Values that fit behave exactly as before, with the same fields and the same mapping. Values that do not fit now throw at assignment instead of failing or being truncated later. That difference is the point of the change. The new public constants are additions and rename nothing.

One edge case is a database whose column was widened by hand beyond what the mapping says. Rows longer than the mapped width would then fail to load. I accept that: the mapping in this class is the declared schema, and such a drift is worth surfacing. Any real migration should come with a change to the constant.

A test should pin down several things. Each of the four setters accepts a value of exactly the limit and rejects one character more, with the column name and both numbers in the message. Null is accepted everywhere. A string of supplementary characters at the limit is accepted even though its String.length() is twice the limit. Both constructors reject an oversized argument. A freshly generated hex UUID passes setContrastid.

@@ -2,7 +2,8 @@
  * Holds a row of table tb_contrast_result: a named result with an Integer type code, a unit and
  * two long text bodies. Hibernate reads and writes it through the annotated getters and generates
  * the string key as a hex UUID when a new row is saved. Each row also carries a tenantid, and no
- * property other than the key is required.
+ * property other than the key is required. The fixed-width string columns are checked against
+ * their widths whenever they are set, counting characters as code points.
  */
 package com.gardevik.gixdb.po;
 
@@ -20,6 +21,19 @@
 @Table(name = "tb_contrast_result")
 public class TbContrastResult implements Serializable {
 
+	/**
+	 * Width of the contrastid and tenantid columns, in characters.
+	 */
+	public static final int ID_LENGTH = 40;
+	/**
+	 * Width of the contrastname column, in characters.
+	 */
+	public static final int CONTRASTNAME_LENGTH = 40;
+	/**
+	 * Width of the unit column, in characters.
+	 */
+	public static final int UNIT_LENGTH = 200;
+
 	private String contrastid;
 	private String tenantid;
 	private String contrastname;
@@ -35,57 +49,60 @@
 	}
 
 	public TbContrastResult(String contrastid) {
-		this.contrastid = contrastid;
+		this.contrastid = checkLength("contrastid", contrastid, ID_LENGTH);
 	}
 
 	/**
-	 * Stores all seven arguments as given with no length checks, so an oversized value only
-	 * surfaces when the row is written.
+	 * Stores all seven arguments as given, except that contrastid, tenantid, contrastname and unit
+	 * are checked against their column widths first, so an oversized value is rejected here with
+	 * an IllegalArgumentException instead of surfacing only when the row is written.
 	 */
 	public TbContrastResult(String contrastid, String tenantid,
 			String contrastname, Integer contrasttype,
 			String basicinformation, String unit, String content) {
-		this.contrastid = contrastid;
-		this.tenantid = tenantid;
-		this.contrastname = contrastname;
+		this.contrastid = checkLength("contrastid", contrastid, ID_LENGTH);
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
+		this.contrastname = checkLength("contrastname", contrastname,
+				CONTRASTNAME_LENGTH);
 		this.contrasttype = contrasttype;
 		this.basicinformation = basicinformation;
-		this.unit = unit;
+		this.unit = checkLength("unit", unit, UNIT_LENGTH);
 		this.content = content;
 	}
 
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "contrastid", unique = true, nullable = false, length = 40)
+	@Column(name = "contrastid", unique = true, nullable = false, length = ID_LENGTH)
 	public String getContrastid() {
 		return this.contrastid;
 	}
 
 	public void setContrastid(String contrastid) {
-		this.contrastid = contrastid;
+		this.contrastid = checkLength("contrastid", contrastid, ID_LENGTH);
 	}
 
-	@Column(name = "tenantid", length = 40)
+	@Column(name = "tenantid", length = ID_LENGTH)
 	public String getTenantid() {
 		return this.tenantid;
 	}
 
 	public void setTenantid(String tenantid) {
-		this.tenantid = tenantid;
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
 	}
 
 	/**
-	 * contrastname is limited to 40 characters, the same width as the id columns, while unit
-	 * allows 200.
+	 * contrastname is limited to CONTRASTNAME_LENGTH (40) characters, the same width as the id
+	 * columns, while unit allows UNIT_LENGTH (200). Both limits are enforced by the setters.
 	 */
-	@Column(name = "contrastname", length = 40)
+	@Column(name = "contrastname", length = CONTRASTNAME_LENGTH)
 	public String getContrastname() {
 		return this.contrastname;
 	}
 
 	public void setContrastname(String contrastname) {
-		this.contrastname = contrastname;
+		this.contrastname = checkLength("contrastname", contrastname,
+				CONTRASTNAME_LENGTH);
 	}
 
 	@Column(name = "contrasttype", length = 11)
@@ -110,13 +127,13 @@
 		this.basicinformation = basicinformation;
 	}
 
-	@Column(name = "unit", length = 200)
+	@Column(name = "unit", length = UNIT_LENGTH)
 	public String getUnit() {
 		return this.unit;
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = checkLength("unit", unit, UNIT_LENGTH);
 	}
 
 	/**
@@ -131,4 +148,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns value unchanged if it is null or fits a column of max characters, counting
+	 * characters as code points the way the database counts them, so that every stored value can
+	 * be read back through the setters.
+	 *
+	 * @throws IllegalArgumentException if value is longer than max characters
+	 */
+	private static String checkLength(String column, String value, int max) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > max) {
+				throw new IllegalArgumentException(column + " allows at most "
+						+ max + " characters but got " + length);
+			}
+		}
+		return value;
+	}
+
 }
